Whenever the grid in a filterable view is refreshed, for example after adding, editing or deleting a row, the filter the user typed is wiped. The grid jumps back to the full list and the filter box is emptied. Someone working through a filtered subset has to type the search again after every change. A refresh should keep the text in the filter box and show the items that match it, using the same rule as typing: two or more characters filter, anything shorter shows everything. The box and the grid should never disagree after a refresh.

Right now `updateGrid` does four things in a row. It sets `filtering` to false, fills the grid with `getAll()`, calls `txtFilter.clear()`, and sets `filtering` back to true. The toggle exists only so that the value change fired by `clear()` does not reach `handleFilter` and reload the list a second time. The result is that every refresh throws away whatever the user typed. Refreshes are the normal path after data changes, and `UsersView` calls `updateGrid()` itself. So deleting or editing one row in a filtered view always ends with an empty box and the full, unfiltered grid.

The cause is not the flag. `updateGrid` simply ignores the filter box and always goes to `getAll()`. The decision about which list belongs to a given filter text lives only inside `handleFilter`. There, `filter.length() > 1` picks `getFiltered(filter)`, and anything shorter picks `getAll()`. The refresh path never uses that rule, so it cannot reproduce what the user is looking at. It clears the box so that box and grid at least agree.

I want one place that answers "what should the grid show for this text". Both the refresh and the listener will ask it. I'll pull the length check out of `handleFilter` into a small private method next to the abstract `getFiltered`. It takes the filter string and returns either `getFiltered(filter)` or `getAll()` under exactly the same condition as today. `handleFilter` then sets the grid from that method with the current `txtFilter.getValue()`, guarded by `filtering` as before. `updateGrid` does the same and turns `filtering` on. It no longer touches the box at all.

Once the box is not cleared, the off/on toggle around `clear()` has nothing left to suppress. I'll drop the `filtering = false` line and keep only `filtering = true` after the grid is filled. The flag keeps its other job. It starts false after construction, so value changes are ignored until the first `updateGrid`, and after that it stays on. The field's doc comment gets a sentence saying so. The class header comment gets one saying that a refresh keeps the box's text and refills the grid for it. The old comment in `updateGrid` about turning filtering off around `clear()` becomes false and is replaced. The worked example about "a" and "ab" moves with the logic onto the new method.

I also considered keeping the clearing and restoring the text afterwards: save `getValue()`, clear, set it back, and let the listener refilter. That fires two value changes, needs the flag juggling anyway, and still loads `getAll()` once for nothing. Another option is caching the last filtered list in `allItems`, but that would show stale rows after a delete, which is exactly when a refresh matters. Computing the list fresh from the current text each time is simpler and always matches the data.

Two examples. The box holds "ab" and the user deletes a row, which triggers `updateGrid`. Today the grid gets `getAll()` and the box becomes empty. Afterwards the grid gets `getFiltered("ab")`, without the deleted row if `getFiltered` queries fresh data, and the box still reads "ab". With "a" in the box, both versions put `getAll()` in the grid. The difference is that today the box ends up empty, while afterwards it still shows "a". That is consistent, because one character never filters.

On edge cases: the box starts empty, so the first `updateGrid` still loads `getAll()`, as before. If `UsersView` calls `updateGrid()` from its navigation hook, which is likely, then coming back to the view now shows the leftover filter applied rather than an emptied box. That is the intended consistency. `txtFilter` is created in `getChooser` during the super constructor, so `getValue()` is available wherever `clear()` was available before. Any call order that worked before still works. Nothing public changes. `getFiltered` and `getAll` keep their signatures, `getChooser` is untouched, and `getFiltered` still receives the raw text exactly as typed, with no trimming, so subclasses see the same arguments as from typing.

A test should use a small subclass whose `getAll` and `getFiltered` record their calls. Set the box to "ab" after the first `updateGrid`, then call `updateGrid` again. The box must still hold "ab", the grid must be the result of `getFiltered("ab")`, and `getAll` must not be called on that refresh. A second case sets "a" and checks that a refresh leaves "a" in the box and shows `getAll()`. A third checks that typing still works after a refresh, with "abc" reaching `getFiltered`, which shows the flag is still on.

Four places change besides the new helper: the header comment, the `filtering` doc comment, the body of `updateGrid`, and the body of `handleFilter`, which shrinks to one guarded call.

@@ -2,7 +2,9 @@
  * Adds a filter box above the grid. Each lazy value change either calls the subclass's getFiltered
  * for matches or, for input shorter than two characters, reloads everything through getAll. The
  * filter field is created inside GridView's constructor through getChooser, before this class's
- * field initializers run. It gets its placeholder and listener only afterwards.
+ * field initializers run. It gets its placeholder and listener only afterwards. A refresh through
+ * updateGrid keeps the text in the box and refills the grid with the items matching it, so data
+ * changes do not throw away the user's current filter.
  */
 package com.torvaren.ui.component.view;
 
@@ -25,7 +27,7 @@
     private FilterTextField txtFilter;
     /**
      * Is false after construction, so filter events are ignored until the first updateGrid call
-     * turns it on.
+     * turns it on. It stays on afterwards, since a refresh no longer changes the filter box.
      */
     private boolean filtering = false;
 
@@ -48,6 +50,17 @@
 
     protected abstract List<T> getFiltered(String filterText);
 
+    /**
+     * Returns the items the grid should show for the given filter text. Two or more characters
+     * filter. For example, "a" or an empty box gives getAll(), while "ab" calls getFiltered("ab").
+     */
+    private List<T> itemsForFilter(String filter) {
+        if (filter.length() > 1) {
+            return getFiltered(filter);
+        }
+        return getAll();
+    }
+
     @Override
     protected VerticalLayout getChooser() {
         // Reuses one field on repeated calls instead of creating another.
@@ -59,27 +72,15 @@
 
     @Override
     protected void updateGrid() {
-        // Filtering is turned off around clear(), so the resulting value change does not filter
-        // the fresh full list again.
-        filtering = false;
-        grid.setItems(getAll());
-        txtFilter.clear();
+        // Reloads for the text currently in the filter box, so an add, edit or delete made while
+        // a filter is active keeps the filtered view instead of clearing the box and showing all.
+        grid.setItems(itemsForFilter(txtFilter.getValue()));
         filtering = true;
     }
 
     private void handleFilter() {
         if (filtering) {
-            String filter = txtFilter.getValue();
-
-            List<T> filtered;
-            // Two or more characters filter. For example, "a" or an empty box shows getAll(),
-            // while "ab" calls getFiltered("ab").
-            if (filter.length() > 1) {
-                filtered = getFiltered(filter);
-            } else {
-                filtered = getAll();
-            }
-            grid.setItems(filtered);
+            grid.setItems(itemsForFilter(txtFilter.getValue()));
         }
     }
 
